When an action item is routed or queued, every row of the incoming table goes to the web service exactly as read. An ATTRIBUTE_LIST row with an empty ATTID becomes a routing attribute with no name. A blank AGENT row becomes an empty user ID. An agent listed twice is queued twice. These rows come from loosely filled tables on the backend side and only add noise to the call. Route and queue should leave out attribute rows without a name. They should also leave out blank agents and repeated agents, after trimming surrounding white space. The trace should say how many rows were dropped.

Both private workers in this bean, route and queue, turn a JCO table into an array for the outgoing SOAP request. In route, the loop over ATTRIBUTE_LIST builds one IciAttribute for each row, sets its name from ATTID and its value from VALUE, and stores it at index i of an array sized to getNumRows. In queue, the loop over AGENT_LIST stores the AGENT string of each row at index i of a String array of the same size. No row is ever rejected. The arrays are therefore always exactly as long as the tables, and each slot holds whatever the row held.

That is the gap. A row whose ATTID is empty gives an attribute with an empty name, and routing rules cannot match anything on it. An AGENT row that is empty, or only white space, gives a user ID the service cannot resolve. An agent that appears in two rows goes into the enqueue request twice. The code does not guard against any of these cases, and since the tables are filled on the calling side there is no reason to assume they are clean. The wanted behaviour is to send only rows that carry a usable key and to send each agent once.

I want to keep the shape of both loops. setRow has to come first, the per-row trace lines stay as they are, and then the row is either taken or skipped. The trace keeps logging every row, including the ones that get dropped, so the 1-based row numbers in the trace still line up with the table. The only change is that a row can now be left out after it has been logged.

For collecting the kept rows I switch from a pre-sized array indexed by i to a java.util.ArrayList. Once rows can be skipped, index i no longer matches the output position. Writing into a pre-sized array would leave null holes, and those nulls would be worse than the empty strings they replace. At the end, toArray with a typed array of list size gives the IciAttribute[] and String[] that setRoutingAttributes and setUserIds already take, so the request objects are filled exactly as before. The file uses raw types (the static Class field), so I keep List, ArrayList, Set and HashSet raw and cast the toArray result instead of introducing generics. That means four java.util imports.

The blank test is needed in both places, so it goes into a small static helper next to classForName. It treats null, and a string that trims to length zero, as blank. null is unlikely to come out of getString, but the check costs nothing and keeps the helper honest.

For attributes I only drop rows whose ATTID is blank. I do not trim the name or the value that gets sent. VALUE may legitimately be empty, and I have no basis for deduplicating routing attributes: the same attribute name repeated with different values may well mean something to the routing rules. So route changes for nameless rows only.

For agents I skip the value if it is blank, then trim it, and then use a HashSet to drop repeats. Set.add returns false when the value is already there, which gives the check in one call. I trim before comparing because " U2" and "U2" mean the same agent, and a dedup that misses that is not worth having. The trimmed value is also the one that gets sent, so an agent with leading blanks now goes out without them. A caller would notice that, so the task says so. The list keeps the order of first occurrence, so the relative order of agents from the table is preserved. The old comment saying agents keep table order, one entry per row, becomes false and has to be replaced with one describing the new rule.

I keep a counter in each method, skippedAttributes and skippedAgents, and write it with writeParam inside the existing parameter-send block, right after scenarioID and requestID. That block is already the place where values bound for SOAP are logged, between writeParamSend and decreaseLevel, so the pairing of those two calls is untouched. I use writeParam rather than writeText with some new message key because writeParam takes a plain name and string and is already used the same way, and I don't want to depend on a TraceMessages constant I cannot be sure exists.

Take a route example under the present lines. ATTRIBUTE_LIST has two rows, ATTID "REGION" with VALUE "EMEA", and ATTID "" with VALUE "x". That gives an array of two attributes, the second with an empty name. Under the new lines, the second row is still traced as row 2 but skipped. The array holds one attribute, REGION=EMEA, and the trace shows skippedAttributes "1".

A queue example: AGENT_LIST rows "U1", "", "U1", " U2". Today userTabWS is ["U1", "", "U1", " U2"], four entries. With the change, row 2 is blank and skipped, row 3 is a repeat and skipped, and row 4 is trimmed to "U2" and kept, so the request carries ["U1", "U2"] and the trace shows skippedAgents "2". The requestID built from SYSTEM, CLIENT, REQUEST_ID and PROCESS_ID is not affected at all, so the identifier format the service relies on stays as it is.

Edge cases. An empty table still gives an empty array, never null, just as the old comments promise, because toArray on an empty list returns a zero-length array. A table made only of blank rows now also gives an empty array. In queue that means an enqueue with no users is still sent, same as today for zero rows. I deliberately do not turn this into an error, because processFunction swallows exceptions anyway and the caller would see no difference. The skipped count in the trace is the signal. If the table contains null, getString would have thrown before too; isBlank handling null only matters if getString ever returns it.

The two comments about array sizing no longer describe what happens, since the arrays are now sized to the kept rows, so I rewrite them together with the loops. The comment about setRow moving the cursor stays true and stays in place. Nothing about processFunction, the function names, the header context or the exception handling changes. The catch blocks in route and queue still wrap the same calls, plus the new writeParam for the skipped count.

A test should drive route with a mocked JCO function whose ATTRIBUTE_LIST mixes named and nameless rows, and check that the Route request holds only the named attributes in their table order. For queue, it should check that blank, white-space-only and repeated agents disappear, that a padded agent arrives trimmed, that first-occurrence order is kept, and that an all-blank AGENT_LIST gives a zero-length array rather than null. It should also check that requestID is unchanged for the same SYSTEM, CLIENT, REQUEST_ID and PROCESS_ID input.

@@ -13,6 +13,11 @@
 import com.sap.bcb.log.TraceWriter;
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -196,32 +201,47 @@
 
     int num_rows = attributeTab.getNumRows();
 
-    // The array is sized to the row count, so an empty ATTRIBUTE_LIST gives an empty array, not
-    // null.
-    IciAttribute[] attributeTabWS = new IciAttribute[num_rows];
+    // Only rows with a non-blank ATTID are sent. An empty ATTRIBUTE_LIST, or one holding only
+    // rows without a name, gives an empty array, not null.
+    List attributeList = new ArrayList(num_rows);
+    int skippedAttributes = 0;
 
     for (int i = 0; i < num_rows; i++)
     {
       // setRow moves the table cursor, and the getString calls below read the current row, so this
       // call must come first.
       attributeTab.setRow(i);
-      IciAttribute attribute = new IciAttribute();
-
-      // Row numbers in the trace are 1-based: row i = 0 is logged as "1".
+
+      // Row numbers in the trace are 1-based: row i = 0 is logged as "1". Skipped rows are traced
+      // too, so the numbers always match the table.
       super.log.writeText( TraceWriter.SEVER_DEBUG, subloc, TraceMessages.JCO_TABLE_PARAMETER, String.valueOf( i+1), "ATTRIBUTE-ATTID", ((JCO.Record)attributeTab).getString("ATTID"));
       super.log.writeText( TraceWriter.SEVER_DEBUG, subloc, TraceMessages.JCO_TABLE_PARAMETER, String.valueOf( i+1), "ATTRIBUTE-VALUE", ((JCO.Record)attributeTab).getString("VALUE"));
 
-      attribute.setName(((JCO.Record)attributeTab).getString("ATTID"));
+      String attributeName = ((JCO.Record)attributeTab).getString("ATTID");
+
+      // A row without an attribute name cannot be matched by the routing rules, so it is left out.
+      if (isBlank(attributeName))
+      {
+        skippedAttributes++;
+        continue;
+      }
+
+      IciAttribute attribute = new IciAttribute();
+      attribute.setName(attributeName);
       attribute.setValue(((JCO.Record)attributeTab).getString("VALUE"));
 
-      attributeTabWS[i] = attribute;
-    }
+      // Kept attributes stay in table order.
+      attributeList.add(attribute);
+    }
+
+    IciAttribute[] attributeTabWS = (IciAttribute[])attributeList.toArray(new IciAttribute[attributeList.size()]);
 
     // log export parameters
     try
     {
       super.log.writeParamSend( subloc, TraceWriter.CALL_SOAPOUT);
       super.log.writeParam( subloc, "scenarioID", scenarioID);
+      super.log.writeParam( subloc, "skippedAttributes", String.valueOf(skippedAttributes));
       super.log.decreaseLevel( subloc, TraceMessages.PARAM_END);
       super.log.writeCallStart( subloc, TraceWriter.CALL_SOAPOUT, entryId);
 
@@ -282,8 +302,11 @@
 
     int num_rows = userTab.getNumRows();
 
-    // The array is sized to the AGENT_LIST row count; zero rows give an empty array.
-    String[] userTabWS = new String[num_rows];
+    // Blank AGENT rows are left out and an agent listed more than once is sent only once; zero
+    // usable rows give an empty array.
+    List userList = new ArrayList(num_rows);
+    Set seenUsers = new HashSet();
+    int skippedAgents = 0;
 
     for (int i = 0; i < num_rows; i++)
     {
@@ -294,15 +317,34 @@
 
       String user = (((JCO.Record)userTab).getString("AGENT"));
 
-      // Agents keep their table order, one entry per row.
-      userTabWS[i] = user;
-    }
+      if (isBlank(user))
+      {
+        skippedAgents++;
+        continue;
+      }
+
+      // Surrounding white space is removed, so " U2" and "U2" count as the same agent.
+      user = user.trim();
+
+      // Set.add returns false for an agent already taken from an earlier row.
+      if (!seenUsers.add(user))
+      {
+        skippedAgents++;
+        continue;
+      }
+
+      // Agents keep the order of their first occurrence in the table.
+      userList.add(user);
+    }
+
+    String[] userTabWS = (String[])userList.toArray(new String[userList.size()]);
 
     // log export parameters
     try
     {
       super.log.writeParamSend( subloc, TraceWriter.CALL_SOAPOUT);
       super.log.writeParam( subloc, "requestID", requestID);
+      super.log.writeParam( subloc, "skippedAgents", String.valueOf(skippedAgents));
       super.log.decreaseLevel( subloc, TraceMessages.PARAM_END);
       super.log.writeCallStart( subloc, TraceWriter.CALL_SOAPOUT, entryId);
 
@@ -320,6 +362,16 @@
 
     super.log.writeExit( subloc, entryId);
   }
+   /**
+    * Tells whether a value read from a JCO table carries no content.
+    *
+    * @param value value read from a table field
+    * @return true if the value is null or holds only white space
+    */
+   static boolean isBlank(String value)
+   {
+       return (value == null) || (value.trim().length() == 0);
+   }
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
     * callers need no try block.
